The launch tests check the full ground view (draw count, flat heightmap corners, place name, sol and local solar time) only once, on a fresh start. After a resume they look only at the draw count. The quick pause-then-resume case checks only the clock thread, not the shadow thread or whether drawing comes back. Pausing while the load screen is still up is not exercised at all. A resume that brings back a half-working view, or a pause during loading that breaks setup, would go unnoticed. Each of these paths should be held to the same standard as a fresh launch.

The first test walks from the load screen to the ground view and then asserts several things about the settled view. It checks that the second glDrawElements of the frame has an index count of 192246, and that the 180 by 180 heightmap vertex buffer is at zero height in its first and last cells. It also checks that viewtext reads "Yellowknife Bay", that mSol is within 1.5 of the sol worked out from the system clock, and that mLTST lies in [0, 24). The second test pauses and resumes. Of all those checks it repeats only the 192246 draw count. In its last section, a pause().resume() in one breath, it joins the old clock and asserts only that activity.timethread is alive.

That leaves three holes. A resume could restore the geometry while the clock values are stale or the place text is lost, and the second test would still pass. On the quick pause-then-resume path, the shadow thread is never looked at, and nothing shows that frames are drawn again. If that path restarted the clock but forgot the renderer, the test would stay green. Finally, no test pauses before setup completes, even though that is when a user is most likely to switch away, because loading is the slow part.

The set of ground-view checks should live in one private helper, assertGroundView. Each path that should end in the ground view can then demand the whole set rather than a sample. I considered copying the six asserts into each place. With four call sites and a sol formula that is easy to get subtly wrong in one copy, a single helper is the better choice. The first test keeps its progress-bar part as it is and, after waitForFrames(2), calls the helper. Its checks are not loosened, only moved, together with their comments.

In the pause/resume test, the bare draw-count assert after the first resume becomes assertGroundView(). This is strictly more demanding: the same 192246 check plus the terrain corners, viewtext, sol and LTST. For the quick pause().resume(), I record renderer.shadowthread next to the clock before pausing. I join both, then assert that both current threads are alive, wait for two frames and check the ground view again. Joining the old shadow thread first matters for the same reason the existing comment gives for the clock. Otherwise the isAlive check could be satisfied by the old thread still finishing its pass.

The new test waits for the first frame, so the load screen is up, and pauses at once. I do not touch the threads there. On the load screen the shadow thread probably has not been started yet, and the timing of the clock thread at that point still has to be checked. Instead the test checks drawing. It sleeps briefly so that a frame already under way can finish, takes gl.frames, sleeps 100 ms and expects the count unchanged, which is the same criterion the existing pause test uses. Then it resumes, calls waitForSetup() and waitForFrames(2), checks that both threads are alive and calls assertGroundView().

There is a race worth naming. On a fast machine, setup may finish between the first frame and the pause, so the test does not always pause mid-load. That is acceptable. Every assertion holds either way, so the test never gives a false failure. It exercises the mid-load pause whenever loading takes longer than one frame, which is the case the load screen exists for.

To show the sol check that the helper now applies after every resume: at 1 January 2024 00:00 UTC, System.currentTimeMillis() is 1704067200000. That gives 19723.0 days, a Julian date of 2460310.5, and 4165.42299 days since landing. Divided by 1.02749125 that is about 4053.97 sols, so mSol must lie between about 4052.47 and 4055.47. Today a resumed renderer whose clock still held a value from before the pause, or that reset to zero, would pass the second test as long as the geometry drew. With the helper, a zero mSol fails by about 4054, and viewtext must still be "Yellowknife Bay".

For the quick path, take a renderer whose resume restarts the activity's clock but not the shadow thread. Today the final assert looks only at activity.timethread, and the test passes. With the change, shadows.join(5000) returns once the old thread ends. renderer.shadowthread is then either that ended thread or null, so the assert fails, which is what it should do.

The header comment has to describe the third test and the fuller checks after resuming, and I update it to match. Nothing outside this test class changes. The helper uses only members of AppRun that the tests already call in the same way, and it needs no new import, since FloatBuffer is already imported.

@@ -2,7 +2,9 @@
  * Runs the app from launch: the load screen's progress bar must move before setup completes, then
  * the ground view must draw the terrain at Yellowknife Bay with a sol count near the one worked
  * out from the clock. A second test checks that pausing ends the clock and shadow threads and
- * stops drawing, and that resuming starts new ones, even right after a pause.
+ * stops drawing, and that resuming starts new ones and brings back the same ground view, even
+ * right after a pause. A third pauses while the load screen is up and checks that, once resumed,
+ * setup still completes into that ground view.
  */
 package com.garridex.curiosityclock;
 
@@ -17,6 +19,22 @@
 import org.junit.Test;
 
 public class LaunchTest extends AppRun {
+
+	// The ground view at Yellowknife Bay as the last frame drew it, with its clock near the one
+	// worked out here from the system time.
+	private void assertGroundView() {
+		// The second glDrawElements of the frame; args()[1] is its index count.
+		assertEquals(192246, (int) (Integer) calls("glDrawElements").get(1).args()[1]);
+		// The placeholder heightmap is at ground level in its corners, the last cell too.
+		FloatBuffer terrain = pointer("glVertexPointer", 180 * 180 * 3);
+		assertEquals(0, terrain.get(2), 0);
+		assertEquals(0, terrain.get(180 * 180 * 3 - 1), 0);
+		assertEquals("Yellowknife Bay", renderer.viewtext);
+		// Sols since the landing in August 2012, counted in Earth days of 1.02749125 a sol.
+		double sols = (System.currentTimeMillis() / 86400000.0 + 2440587.5 - 2456145.07701) / 1.02749125;
+		assertEquals(sols, renderer.mSol, 1.5);
+		assertTrue(renderer.mLTST >= 0 && renderer.mLTST < 24);
+	}
 
 	@Test public void loadScreenThenGroundView() throws InterruptedException {
 		waitFor("the first frame", () -> gl.frames > 0);
@@ -35,17 +53,7 @@
 		}
 		assertTrue("progress bar moved: " + bar, bar.size() > 1 && bar.last() > bar.first());
 		waitForFrames(2);
-		// The second glDrawElements of the frame; args()[1] is its index count.
-		assertEquals(192246, (int) (Integer) calls("glDrawElements").get(1).args()[1]);
-		// The placeholder heightmap is at ground level in its corners, the last cell too.
-		FloatBuffer terrain = pointer("glVertexPointer", 180 * 180 * 3);
-		assertEquals(0, terrain.get(2), 0);
-		assertEquals(0, terrain.get(180 * 180 * 3 - 1), 0);
-		assertEquals("Yellowknife Bay", renderer.viewtext);
-		// Sols since the landing in August 2012, counted in Earth days of 1.02749125 a sol.
-		double sols = (System.currentTimeMillis() / 86400000.0 + 2440587.5 - 2456145.07701) / 1.02749125;
-		assertEquals(sols, renderer.mSol, 1.5);
-		assertTrue(renderer.mLTST >= 0 && renderer.mLTST < 24);
+		assertGroundView();
 	}
 
 	@Test public void pauseStopsTheThreadsAndResumeStartsThemAgain() throws InterruptedException {
@@ -68,13 +76,37 @@
 		// Resume must make fresh threads, not reuse the ended ones.
 		assertNotSame(clock, activity.timethread);
 		assertNotSame(shadows, renderer.shadowthread);
-		assertEquals(192246, (int) (Integer) calls("glDrawElements").get(1).args()[1]);
+		// The same view as before the pause, with a clock that kept up with the time.
+		assertGroundView();
 
 		// Resumed while the stopped clock still finishes its pass, a new one starts all the same.
 		clock = activity.timethread;
+		shadows = renderer.shadowthread;
 		controller.pause().resume();
-		// Waits for the old clock to end, so the live thread seen next is a new one.
+		// Waits for the old threads to end, so the live threads seen next are new ones.
 		clock.join(5000);
-		assertTrue(activity.timethread.isAlive());
+		shadows.join(5000);
+		assertTrue(activity.timethread.isAlive() && renderer.shadowthread.isAlive());
+		// Drawing comes back too, with the whole ground view.
+		waitForFrames(2);
+		assertGroundView();
+	}
+
+	@Test public void pauseOnTheLoadScreenThenResume() throws InterruptedException {
+		waitFor("the first frame", () -> gl.frames > 0);
+		// Paused as soon as the load screen is up; on a fast load setup may already be done, and
+		// everything below holds either way.
+		controller.pause();
+		// Lets a frame already under way finish before counting.
+		Thread.sleep(100);
+		int frames = gl.frames;
+		Thread.sleep(100);
+		assertEquals(frames, gl.frames);
+
+		controller.resume();
+		waitForSetup();
+		waitForFrames(2);
+		assertTrue(activity.timethread.isAlive() && renderer.shadowthread.isAlive());
+		assertGroundView();
 	}
 }
